The policy screen loses the reader's place whenever the system recreates it. Someone who has scrolled far into the text and then rotates the device, or returns after the process was reclaimed, lands back on the first line and has to find the passage again. The screen should reopen with the passage that was at the top still there, or as near the top as the end of the text allows, even when the text wraps differently, and repeated rotation should not make it creep. A fresh start should still begin at the top.

The policy text sits in a single label that scrolls its own content through ScrollingMovementMethod. The text itself comes from R.string.policy_html and is set afresh each time the content is built. Nothing records how far the reader has scrolled. A TextView does not put its own scroll position into saved view state, so a recreated activity shows the same text from its first line.

A policy is about the longest text an app shows, and the label exists to be scrolled, so this is where a lost position hurts most. The arguments are not the problem: start writes them into the intent's extras, and the intent survives recreation. Only the place in the text is missing.

The obvious fix is to save getScrollY and scroll back to it, but a pixel value only means something for one wrapping of the text. Suppose a line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. A reader at scroll 4000 has line 80 at the top, which starts at character 3200. Scrolling to 4000 in landscape puts character 6400 at the top, twice as far into the policy.

So I hold the place as a character offset. On saving, I ask the layout which line is at the current scroll and take that line's start. On restoring, I ask the new layout which line contains the offset and scroll to its top. In the example the present code gives scroll 0 after rotation; with the offset, 3200 falls in landscape line 40 and the scroll becomes 2000, with the same words at the top. The same holds for a font size change, since nothing stored depends on line height.

Going through lines brings its own trap. If the portrait line at the top starts at 3240, scroll 4050, the landscape line containing that character starts at 3200. If I then saved 3200, rotating back would land on scroll 4000, one line higher than where the reader began. Repeating that can walk the text upwards although nobody touches it. I therefore remember the offset I restored and the scroll it produced, and as long as the scroll is still that value I save the same offset again. Once the reader scrolls elsewhere, the offset is computed from the layout as usual.

The end of the text needs a limit. Take 8000 characters: in landscape that is 100 lines, 5000 pixels, and with 700 visible the furthest scroll is 4300, where line 86 starts at 6880. In portrait the text is 200 lines, 10000 pixels, and with 1500 visible the furthest scroll is 8500, while character 6880 sits at 8600. Without a limit there would be blank space under the last line, so I cap at 8500. The remembered offset stays 6880, so rotating back returns to 4300 and not to a line above it.

The timing matters as much as the arithmetic. When the activity restores its state, the label has normally not been measured and getLayout returns null, so scrolling right there is impossible. I keep the offset pending and register a pre-draw listener on the label. By the time it runs the layout exists and the height is known, and a scroll made there is already in effect for that frame, so the first line does not flash up first.

A layout change listener would look just as natural, but I prefer pre-draw for a specific reason. A label with a movement method is focusable, and when the device is not in touch mode the window can hand it initial focus after the first layout. ScrollingMovementMethod reacts to forward focus by scrolling to the top, which would undo a restore made during layout. Pre-draw comes after that step. If the layout is still null when it fires, the listener simply stays registered and lets the frame go ahead; otherwise it removes itself, so it never fights the reader's later scrolling.

There is also the case where the activity is recreated and saved again before it has drawn, for instance while it is in the background. At that moment the scroll is 0 although the real place is still waiting to be applied. Saving from the scroll would overwrite a good offset with 0, so while an offset is pending I write that one back unchanged.

For the hooks I use onSaveInstanceState and onRestoreInstanceState, whose contract Android defines. The base class probably passes its saved state along when it asks for the content, but I would have to check that, and the file also uses bundles for navigation extras, so I do not want to depend on which one arrives there. On a fresh start onRestoreInstanceState is not called at all, so nothing is pending and the text opens at the top as today. Both hooks call super first and tolerate the content not having been built.

I put the bookkeeping in a small private nested class that holds the label, and leave the activity with one field and the two hooks. The pending offset, the remembered offset and the remembered scroll only make sense together, and spreading them over the activity would make the rule about when to trust which one hard to follow. The other tempting route, moving the label into a scroll container that saves its own position, means changing the layout, and it would still store pixels and so still get the rewrapping case wrong.

Two limits are worth accepting. The place is kept to the line, not the pixel: at scroll 4020 in portrait, a recreation with the same wrapping gives 4000, the top of the same line. And if the policy is translated and the language changes while the screen is alive, the offset points into a different text, so the place is only approximate. An offset beyond the end of a shorter text does no harm, because getLineForOffset then answers with the last line and the cap applies.

The saved state gains one integer under a key of its own, and nothing that already goes into the intent changes. State saved before this exists simply lacks the key, reads as no offset, and leaves the text at the top. The tap on the frame still goes through the same debounced click, and the text and the way it is parsed stay as they are.

A test should start the activity through Launcher, scroll the label to a known line, recreate it, and check after drawing that the line at the top contains the saved offset. It should then pin down the harder cases: portrait to landscape and back without touching returns the original scroll, a position at the very end never exceeds the maximum scroll, and a second recreation before the first draw keeps the offset. A last check is that a newly started screen has scroll 0.

@@ -3,7 +3,8 @@
  * arguments, and closes when its frame is tapped. The nested Launcher writes a ScreenArgs into
  * intent extras with IntentArgs.putArgs, and onCreateContent reads them back with
  * IntentArgs.getArgs. The screen therefore needs to be started through Launcher.start, or with
- * extras written the same way.
+ * extras written the same way. When the screen is recreated, for example on rotation, the passage
+ * the reader had at the top is scrolled back into place, see ReadingPosition.
  */
 package defPackage;
 
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,13 @@
      */
     public static final Launcher LAUNCHER = new Launcher(null);
 
+    // Saved-state key for the character offset of the line at the top of the label
+    private static final String STATE_READING_OFFSET = "policy_reading_offset";
+    private static final int NO_OFFSET = -1;
+
+    // Set once the content has been created
+    private ReadingPosition readingPosition;
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -75,6 +85,65 @@
             IntentArgs.putArgs(bundle, screenArgs);
             intent.putExtras(bundle);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the reader's place in the policy text. The place is a character offset and not a pixel
+     * scroll, because a new width or font size wraps the same text into different lines.
+     */
+    private static final class ReadingPosition implements ViewTreeObserver.OnPreDrawListener {
+        private final TextView label;
+        // Offset still waiting for the label to be laid out
+        private int pendingOffset = NO_OFFSET;
+        // Offset last scrolled to, and the scroll it resulted in
+        private int restoredOffset = NO_OFFSET;
+        private int restoredScrollY;
+
+        ReadingPosition(TextView label) {
+            this.label = label;
+        }
+
+        /** Scrolls to the line containing offset just before the label is next drawn. */
+        void restore(int offset) {
+            pendingOffset = offset;
+            label.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /** Returns the offset to save, or NO_OFFSET when the label has no layout yet. */
+        int currentOffset() {
+            if (pendingOffset != NO_OFFSET) {
+                return pendingOffset;
+            }
+
+            int scrollY = label.getScrollY();
+            // Not scrolled since the restore: keep the exact offset, since rounding it to a line
+            // start each time would move the text upwards with every rotation.
+            if (restoredOffset != NO_OFFSET && scrollY == restoredScrollY) {
+                return restoredOffset;
+            }
+
+            Layout layout = label.getLayout();
+            return layout == null ? NO_OFFSET : layout.getLineStart(layout.getLineForVertical(scrollY));
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = label.getLayout();
+            if (layout == null) {
+                return true;
+            }
+
+            label.getViewTreeObserver().removeOnPreDrawListener(this);
+            int visibleHeight = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+            // Never scroll past the end of the text
+            int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+            restoredScrollY = Math.min(lineTop, maxScrollY);
+            restoredOffset = pendingOffset;
+            pendingOffset = NO_OFFSET;
+            label.scrollTo(label.getScrollX(), restoredScrollY);
+            return true;
         }
     }
 
@@ -130,6 +199,7 @@
         // ClickDebouncer rather than a plain click listener.
         ClickDebouncer.setDebouncedClick(viewBinding.frame, 0L, new FinishClick(), 1, null);
         TextView textView = viewBinding.label;
+        readingPosition = new ReadingPosition(textView);
         // Lets the label scroll its own content when the policy text is taller than the view.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -141,4 +211,22 @@
                 Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(dataString, 0) : Html.fromHtml(dataString)
         );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = readingPosition == null ? NO_OFFSET : readingPosition.currentOffset();
+        if (offset != NO_OFFSET) {
+            outState.putInt(STATE_READING_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int offset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_OFFSET);
+        if (readingPosition != null && offset != NO_OFFSET) {
+            readingPosition.restore(offset);
+        }
+    }
 }
